The GPIO service knows when a pin is set up as an external interrupt (its IO mode is "EXTI") and gives it a rising-edge default mode, but it cannot say which EXTI line and which NVIC interrupt that pin raises. Generated code therefore has no reliable way to name the IRQ or its handler. The STM32 families also group lines into interrupts differently. The service should answer this per pin and per MCU family. It should also group a set of EXTI pins by interrupt, and refuse two ports claiming the same line, which the hardware cannot do.

Today the GPIO service computes a pin's IO mode from its current signal inside getGPIOParameterDefaultValue: no signal means "Analog", otherwise the signal's IO mode for the pin's current mode. When that mode is "EXTI", the only consequence is a GPIO_Mode default of "GPIO_MODE_IT_RISING". Nothing else in the service deals with external interrupts. Code generation can learn that a pin is an interrupt source, but it has nowhere to ask which interrupt vector that source lands on.

The answer depends on both the pin and the part. The EXTI line is the pin number: PC13 drives line 13, whatever its port. How lines map to NVIC interrupts depends on the family. On the classic parts, lines 0 to 4 each have their own vector, lines 5 to 9 share EXTI9_5 and lines 10 to 15 share EXTI15_10. On STM32F0, STM32L0 and STM32G0 the sixteen lines are folded into three vectors: EXTI0_1, EXTI2_3 and EXTI4_15. On STM32MP1, STM32L5 and STM32U5 every line has its own vector. The service already branches on mcu.getFamily() for the F0 speed default, so keeping this family knowledge here fits. Scattering it through the code generator would not.

The first step is to lift the IO-mode computation out of getGPIOParameterDefaultValue into a private getIOMode(Pin). The EXTI code then uses exactly the same rule for deciding that a pin is an interrupt pin. getGPIOParameterDefaultValue still needs the Signal itself for the alternate function case, so it keeps its own signal local and only the ioMode line changes. The expression moves unchanged, so every default it returns stays as it is.

On top of that helper sit the public pieces. isExtiPin tells whether the pin's IO mode is "EXTI". getExtiLine turns the pin number into an int. getExtiIrqName gives the vector name with "_IRQn". getExtiIrqHandlerName gives the same prefix with "_IRQHandler". Both share one private getExtiIrqPrefix(int line), which holds the family table, so the IRQ and the handler can never disagree. Both return null for a pin that is not in EXTI mode. That matches how getGPIOParameterDefaultValue already answers null for things that do not apply, such as GPIO_AF on a non-AF pin.

getPinNumber is already concatenated into "GPIO_PIN_" + pin.getPinNumber(), so it probably yields the bare number, either as an int or as a digit string. Going through Integer.parseInt(String.valueOf(...)) accepts both without my committing to its type. If some pin ever reported a non-numeric number, parseInt would throw NumberFormatException. That is still to be checked against the pin model, but an EXTI signal on such a pin would be meaningless anyway.

The family lists are two small constant lists built with Arrays.asList, which needs the Arrays import. Any family in neither list gets the classic F1/F4/L4-style layout. That is the safe default because most families use it. I considered switching on the family string inline, as the speed default does with its f0 flag. With three families in each special group, a list per layout reads better and is where the next family gets added.

The service also has to group pins by interrupt. A code generator that emits one handler per vector needs to know that PA5 and PC7 on an F4 both belong to EXTI9_5_IRQn, so one handler must serve both. getExtiIrqPins takes a list of pins, keeps the EXTI ones, and returns a LinkedHashMap from IRQ name to the pins on it. I fill it in line order, which the TreeMap keyed by line gives me. The map's order then follows the vectors' lowest lines and stays stable between runs, so generated files do not reshuffle.

That TreeMap also catches a hardware limit. Each EXTI line is routed to exactly one port through the port selection multiplexer. PA5 and PB5 cannot both be external interrupts. When putting a second pin on a line returns an earlier pin, the method throws an IllegalArgumentException naming the line and both pins. I do not use DbException here because the fault lies in the project's pin setup, not in the database, and I would rather not guess at its constructors. The new imports are Arrays, LinkedHashMap and TreeMap.

Some examples show the change. Take PC13 in EXTI mode on an STM32F4. Today the service can only say its GPIO_Mode default is "GPIO_MODE_IT_RISING". Afterwards getExtiLine gives 13, getExtiIrqName gives "EXTI15_10_IRQn" and getExtiIrqHandlerName gives "EXTI15_10_IRQHandler". The same pin on an STM32F0 gives "EXTI4_15_IRQn", and on an STM32MP1 "EXTI13_IRQn". PA0 on the F4 gives "EXTI0_IRQn". A PB10 configured as a USART AF pin gives null from both name methods, and getExtiIrqPins skips it.

For grouping, take PA0, PA5 and PC7 on an F4, all in EXTI mode. getExtiIrqPins returns "EXTI0_IRQn" mapped to [PA0], then "EXTI9_5_IRQn" mapped to [PA5, PC7]. Adding PB5 in EXTI mode to that list makes the call throw with the message "EXTI line 5 is taken by both PA5 and PB5". An empty list, or one with no EXTI pins, yields an empty map.

Nothing existing changes for callers. getPortClockEnableMode, getConfigFile, getAlternateFunction and the defaults all keep their behaviour, and the code generator's current calls compile as before. The class comment says what the service covers, so it gains a clause about EXTI lines and interrupts to stay true.

A test should fix several things. It should check the three family layouts at their boundaries, lines 0, 1, 4, 5, 9, 10 and 15. It should check that a family in neither list falls back to the classic layout. It should check null for non-EXTI pins, including a pin with no signal, which counts as "Analog". It should check the map order and contents for mixed lines, and the exception on a shared line. A regression test that getGPIOParameterDefaultValue still returns "GPIO_MODE_IT_RISING" and "GPIO_MODE_ANALOG" where it did confirms the helper extraction changed nothing.

@@ -3,21 +3,31 @@
 import com.st.microxplorer.db.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The GPIO IP: the configs of a pin's IO mode and the default GPIO parameter values of a pin
- * (port, pin mask, mode, pull, speed, alternate function, output level).
+ * (port, pin mask, mode, pull, speed, alternate function, output level), and the EXTI line and
+ * interrupt of a pin set up as an external interrupt.
  */
 public class GPIOService extends IP {
 
 	// alternate function numbers of the signals on the pins, by "<pin>/<signal>"
 	private Map<String, String> alternateFunctions = new HashMap<String, String>();
+
+	// families whose EXTI lines 0 to 15 share three interrupts (0_1, 2_3, 4_15)
+	private static final List<String> GROUPED_EXTI_FAMILIES = Arrays.asList("STM32F0", "STM32L0", "STM32G0");
+
+	// families with one interrupt per EXTI line
+	private static final List<String> SEPARATE_EXTI_FAMILIES = Arrays.asList("STM32MP1", "STM32L5", "STM32U5");
 
 	public GPIOService(String name, String instanceName, String version) {
 		super(name, instanceName, version);
@@ -76,11 +86,19 @@
 	}
 
 	/**
+	 * The IO mode of the pin's current signal, "Analog" when the pin carries no signal.
+	 */
+	private String getIOMode(Pin pin) {
+		Signal signal = pin.getCurrentSignal();
+		return (signal == null) ? "Analog" : signal.getIOMode(pin.getCurrentMode());
+	}
+
+	/**
 	 * The value a GPIO parameter of the pin takes when the project does not set it.
 	 */
 	public String getGPIOParameterDefaultValue(Pin pin, String parameter) {
 		Signal signal = pin.getCurrentSignal();
-		String ioMode = (signal == null) ? "Analog" : signal.getIOMode(pin.getCurrentMode());
+		String ioMode = getIOMode(pin);
 		boolean f0 = "STM32F0".equals(mcu.getFamily());
 		switch (parameter) {
 		case "GPIOx":
@@ -126,4 +144,87 @@
 	public String getPortClockEnableMode(String portName, Pin pin) {
 		return "__HAL_RCC_" + portName + "_CLK_ENABLE";
 	}
+
+	/**
+	 * Whether the pin is set up as an external interrupt (its IO mode is "EXTI").
+	 */
+	public boolean isExtiPin(Pin pin) {
+		return "EXTI".equals(getIOMode(pin));
+	}
+
+	/**
+	 * The EXTI line of the pin, its pin number whatever the port (PC13 gives 13).
+	 */
+	public int getExtiLine(Pin pin) {
+		return Integer.parseInt(String.valueOf(pin.getPinNumber()));
+	}
+
+	/**
+	 * The interrupt raised by the EXTI line of the pin ("EXTI15_10_IRQn" for PC13 of an STM32F4,
+	 * "EXTI4_15_IRQn" of an STM32F0, "EXTI13_IRQn" of an STM32MP1), null if the pin is no EXTI pin.
+	 */
+	public String getExtiIrqName(Pin pin) {
+		if (!isExtiPin(pin))
+			return null;
+		return getExtiIrqPrefix(getExtiLine(pin)) + "_IRQn";
+	}
+
+	/**
+	 * The handler of the interrupt of the pin's EXTI line ("EXTI15_10_IRQHandler" for PC13 of an
+	 * STM32F4), null if the pin is no EXTI pin.
+	 */
+	public String getExtiIrqHandlerName(Pin pin) {
+		if (!isExtiPin(pin))
+			return null;
+		return getExtiIrqPrefix(getExtiLine(pin)) + "_IRQHandler";
+	}
+
+	/**
+	 * The EXTI pins among the given pins by the interrupt they raise, the interrupts in the order
+	 * of their lowest lines. An EXTI line serves a single port, so two pins on one line are an
+	 * error.
+	 */
+	public Map<String, List<Pin>> getExtiIrqPins(List<Pin> pins) {
+		Map<Integer, Pin> byLine = new TreeMap<Integer, Pin>();
+		for (Pin pin : pins) {
+			if (!isExtiPin(pin))
+				continue;
+			int line = getExtiLine(pin);
+			Pin other = byLine.put(line, pin);
+			if (other != null)
+				throw new IllegalArgumentException("EXTI line " + line + " is taken by both " + other.getName() + " and " + pin.getName());
+		}
+		Map<String, List<Pin>> result = new LinkedHashMap<String, List<Pin>>();
+		for (Pin pin : byLine.values()) {
+			String irq = getExtiIrqName(pin);
+			List<Pin> irqPins = result.get(irq);
+			if (irqPins == null) {
+				irqPins = new ArrayList<Pin>();
+				result.put(irq, irqPins);
+			}
+			irqPins.add(pin);
+		}
+		return result;
+	}
+
+	/**
+	 * The name of the interrupt of an EXTI line on this MCU's family, without its suffix.
+	 */
+	private String getExtiIrqPrefix(int line) {
+		String family = mcu.getFamily();
+		if (SEPARATE_EXTI_FAMILIES.contains(family))
+			return "EXTI" + line;
+		if (GROUPED_EXTI_FAMILIES.contains(family)) {
+			if (line <= 1)
+				return "EXTI0_1";
+			if (line <= 3)
+				return "EXTI2_3";
+			return "EXTI4_15";
+		}
+		if (line <= 4)
+			return "EXTI" + line;
+		if (line <= 9)
+			return "EXTI9_5";
+		return "EXTI15_10";
+	}
 }
